The "all edges" bar in the corner-radius tool rounds every corner of the canvas at once, but the four corner bars do not move with it. After dragging it to 40, the corner bars can still read 10, 0, 25 and 0 while the canvas shows 40 everywhere. Nudging one of them then starts from a value the canvas no longer has. When the user drags the shared bar, the four corner bars should follow and show the radius actually applied. This must not send any extra radius changes to the editor, and it must not clear the shared bar.

Right now `onProgressChanged` treats the five bars independently. Each corner bar (`top_left`, `top_right`, `bottom_left`, `bottom_right`) calls `callback.applyCornerRadius` with its own flag set and then calls `setProgress(0)` on `all_edges`. The `all_edges` case calls `applyCornerRadius` with only the last flag true, and only when `fromUser` is true. Nothing in that case touches the corner bars, so they keep whatever they showed before.

That is where the mismatch comes from. Say the corner bars sit at top-left 10, top-right 0, bottom-left 25 and bottom-right 0, and the user drags `all_edges` to 40. The editor receives `applyCornerRadius(40, false, false, false, false, true)` and the canvas gets 40 on every corner. The four corner bars still read 10, 0, 25 and 0. If the user then taps top-left a little higher, to 12, the canvas drops from 40 to 12 on that corner, even though the bar looked like a small step up. The bars stop describing the canvas as soon as the shared bar is used.

The obvious fix is to call `setProgress(progress)` on the four corner bars from the `all_edges` case. On its own that breaks things, because of how this listener is shared. A programmatic `setProgress` that changes a value fires `onProgressChanged` with `fromUser` false. The corner cases do not check `fromUser`. Each of the four would call `applyCornerRadius` for its corner, which re-sends the radius the shared call just applied. Each would also reset `all_edges` to 0, right in the middle of the user's drag. The bar under the user's finger would jump back to zero, which is clearly wrong.

One option is to make the corner cases ignore non-user moves by checking `fromUser`. I don't want that. `setupSeekBars` relies on the current behaviour: its comment says the initial `setProgress` calls on the corner bars fire `onProgressChanged` with `fromUser` false, which reapplies that corner. Gating the corner cases on `fromUser` would quietly change what the editor receives when the tool opens. Another option is to detach the listener, move the bars, and reattach it. That touches four bars and is easy to get wrong if a bar is added later.

I'll use a field instead. A boolean `syncingCornerBars` is set to true while the corner bars are moved to match the shared bar, and `onProgressChanged` returns at once while it is true. During the sync the corner bars only change what they display. No `applyCornerRadius` call goes out for them and `all_edges` is not reset. A small private helper, `syncCornerBars(int radius)`, sets the flag, calls `setProgress(radius)` on each corner bar, and clears the flag in a `finally`. That way the flag cannot stay stuck at true and swallow later user moves if something throws. The `all_edges` case calls this helper right after its `applyCornerRadius` call, inside the existing `fromUser` check.

Keeping the sync inside the `fromUser` branch matters. When a corner handler resets `all_edges` to 0, that change arrives with `fromUser` false. If the sync ran for that too, moving top-left to 30 would reset the shared bar, which would then pull all four corner bars to 0 and undo the corner the user just set. Because the sync only happens on the user's own move of the shared bar, a corner move behaves exactly as before. Top-left to 30 still produces `applyCornerRadius(30, true, false, false, false, false)` and still sets `all_edges` to 0. The other three bars keep their values, which after a shared move of 40 are 40, matching the canvas.

For the example, the new flow is this. The user drags `all_edges` to 40. The editor gets the single shared call for 40, exactly as today. All four corner bars then show 40, and no further callbacks fire. Dragging the shared bar back down to 0 works the same way and sets the corner bars to 0. Every bar uses the same max, set in `setupSeekBars`, and the value comes from a bar with that max, so `setProgress` never needs to clamp. If a corner bar already holds the target value, `setProgress` simply doesn't fire and nothing changes.

I'm leaving the initial setup path alone. Whether the editor holds CRTL and friends separately from CRA is probably decided by the host activity. Mirroring CRA into the corner bars on open would need that checked first, and the problem described here is about the live drag. I'll extend the class header comment, since it lists what each bar move does and should now mention that the shared bar carries the corner bars with it. The existing comment in the `all_edges` case stays true, and I'll add a line saying the corner bars follow.

A test should drive `all_edges` as a user move, either through `onProgressChanged` with `fromUser` true or by simulated touch. It should then check three things: every corner bar reports the same progress, the recording callback got exactly one `applyCornerRadius` call with only the last flag set, and `all_edges` kept its value. A second case should move `top_left` after that and confirm `all_edges` goes to 0 while the other corner bars keep the shared value.

@@ -3,7 +3,9 @@
  * edges. It also links to the sibling background tools. Arguments supply the bars' maximum under
  * MAX_BG_RADIUS and their starting values under CRTL, CRTR, CRBL, CRBR and CRA, so getArguments
  * must not be null when the view is created. Each bar move calls callback.applyCornerRadius with a
- * single flag set, and moving any single-corner bar resets the all-edges bar to 0. The color
+ * single flag set, and moving any single-corner bar resets the all-edges bar to 0. When the user
+ * moves the all-edges bar, the four corner bars follow it so they show the radius the canvas now
+ * has, without sending their own radius changes. The color
  * button fills the background through a picker, and a crop result becomes the canvas bitmap.
  */
 package com.VELBEVIA.logoesportmakerVII.editor.background;
@@ -39,6 +41,10 @@
 
     private View rootView;
     private EditorCallback callback;
+
+    // True while the corner bars are being moved to match all_edges, so their changes are not
+    // reapplied to the canvas and do not reset all_edges.
+    private boolean syncingCornerBars;
 
     private void setupSeekBars() {
         ViewGroup container = rootView.findViewById(R.id.bar_layout);
@@ -165,6 +171,12 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // While the corner bars follow all_edges, their changes are display only: the shared
+        // radius is already applied and all_edges must keep its value.
+        if (syncingCornerBars) {
+            return;
+        }
+
         // applyCornerRadius flags are top-left, top-right, bottom-left, bottom-right, all. Exactly
         // one is true per bar.
         switch (seekBar.getId()) {
@@ -190,9 +202,26 @@
                 break;
             case R.id.all_edges:
                 // Only a user's move rounds all corners; the reset above keeps the corner just set.
-                if (fromUser)
+                // The four corner bars then follow so they show the radius the canvas now has.
+                if (fromUser) {
                     callback.applyCornerRadius(progress, false, false, false, false, true);
-                break;
+                    syncCornerBars(progress);
+                }
+                break;
+        }
+    }
+
+    // Moves the four corner bars to radius without reapplying each corner to the canvas or
+    // resetting all_edges.
+    private void syncCornerBars(int radius) {
+        syncingCornerBars = true;
+        try {
+            ((SeekBar) rootView.findViewById(R.id.top_left)).setProgress(radius);
+            ((SeekBar) rootView.findViewById(R.id.top_right)).setProgress(radius);
+            ((SeekBar) rootView.findViewById(R.id.bottom_left)).setProgress(radius);
+            ((SeekBar) rootView.findViewById(R.id.bottom_right)).setProgress(radius);
+        } finally {
+            syncingCornerBars = false;
         }
     }
 
